The schema test can only run against one fixed setup: MariaDB at 127.0.0.1:3306, account root with the built-in password, database utp_report_test. Nothing lets the same test run against another server, account or database, such as a CI service container or a developer's own instance. The database is also always left behind after the run. I want these settings to be overridable from the command line, with today's values as defaults. I also want an opt-in way to drop the test database when the class finishes. A check should confirm that the tests really query the chosen database.

Today loadSchemaAndData opens its only connection with a literal URL, "jdbc:mariadb://127.0.0.1:3306/", and the literal account "root" with the password the file passes. It then hands the literal name "utp_report_test" to SchemaScript.load. Every helper and every test goes through that one static connection, c. So these three literals decide where the whole class runs. Changing them means editing the test source. That is awkward when the server runs on another port, in a container under another host name, or needs a different account. The class javadoc even spells the fixed setup out, "(127.0.0.1:3306, root) in a fresh utp_report_test", and the file header speaks of a "local MariaDB server".

The end of the run is fixed too. close only calls c.close(), so whatever SchemaScript.load built stays on the server. That is handy when a developer wants to look at the rows afterwards. On a shared server, or a CI run that reuses one instance, it leaves a database behind each time.

The Java way to pass such settings into a JUnit class without touching code is system properties. Surefire, Gradle and the IDEs can all set them. I give them one prefix, utp.test., and read url, user, password and database under it. Each falls back to exactly today's value. A plain run with no properties then opens the same URL with the same account and password, and loads the same database, as now. The defaults live in one place, the static field initialisers. loadSchemaAndData passes URL, USER and PASSWORD to DriverManager.getConnection and DATABASE to SchemaScript.load.

I read the properties through a small static helper, setting(name, fallback). It returns the fallback both when the property is unset and when it is set to nothing. So a build script that always passes -Dutp.test.url=${someVariable} with an empty variable still gets the default URL, not a broken one. I do not trim values: a password may contain spaces, and silently changing it would be worse than a failed login.

There is an initialisation-order point. The settings fields call setting, which reads PROPERTY_PREFIX. PROPERTY_PREFIX is a compile-time constant String, so it is inlined and already in place when the other static initialisers run. The order of declaration cannot bite. I still declare it first so the file reads naturally.

For dropping the database, I make it opt-in. -Dutp.test.dropDatabase=true, read with Boolean.getBoolean, makes close drop DATABASE before closing the connection. Without it, close behaves as today and the data stays for inspection. The task asks for an option, not a new default, and a developer who runs the class from the IDE and then opens the tables should not lose them.

The drop runs in a try whose finally closes c. A failing drop then still releases the connection. The drop uses "drop database if exists" with the name in back quotes, because the name now comes from a property and may contain characters an unquoted identifier cannot hold. The statement uses java.sql.Statement, which the file already imports for RETURN_GENERATED_KEYS.

An alternative would be one property holding a complete URL with the database in it, and no separate database setting. That does not fit the current design. The comment in loadSchemaAndData explains that the URL names no database, "so the schema loader is given the one to use". SchemaScript.load takes the database name as an argument, and close needs that name to drop it. So the database stays a setting of its own. I reword the comment to say that the default URL names none. A user-supplied URL might name one, but the loader is still told which database to build.

Several comments become false or incomplete. I fix each. The header's "local MariaDB server" becomes just a MariaDB server, with a sentence on the utp.test.* properties, their defaults and the drop option. The class javadoc keeps its list of what is tested. It moves the fixed setup into a paragraph that names the defaults and each property a user has to type. The javadoc of the shared connection says it is closed in close; it now adds that close first drops DATABASE when asked.

The new test pins down that the chosen database is really the one in use. Every query in the class names its tables, views and routines without a schema: getHashCode, vExecution, UTPReportsContainer and so on. They resolve against the connection's current database. SchemaScript.load probably leaves the connection in the database it builds, or the unqualified queries could not work at all. The test states that directly: "select database()" must give exactly DATABASE.

A second check reads UTPScenarioExecution qualified with the back-quoted DATABASE and counts the row with ScenarioExecutionID EXECUTION. The expected result is "1", which proves the setup rows went into that database and not some other one on the same server. With no properties set, the expected values are "utp_report_test" and "1". With -Dutp.test.database=utp_ci_42, the loader builds utp_ci_42, and the test expects "utp_ci_42" from database() and the execution row there.

Two runs show the behaviour. With no properties, the connection goes to jdbc:mariadb://127.0.0.1:3306/ as root with the current password, the schema lands in utp_report_test, every existing test sees what it sees now, and close only closes the connection, so utp_report_test stays. With -Dutp.test.url=jdbc:mariadb://db:3306/, -Dutp.test.password set and -Dutp.test.dropDatabase=true, the same tests run against that server. After the last test, close issues drop database if exists `utp_report_test` and then closes the connection.

Edge cases I consider. If loadSchemaAndData fails before c is assigned, close still fails on the null connection exactly as it does today; the option does not change that path. A drop of a database that SchemaScript.load never finished creating is harmless thanks to "if exists". If the drop itself throws, JUnit reports the class-level failure and the connection is still closed by the finally. None of the existing assertions change, and the ids, report names and expected figures stay as they are. The insert, rows and report helpers are untouched because they only use c.

Nothing outside this class refers to its private fields or helpers, so adding URL, USER, PASSWORD, DATABASE, DROP_DATABASE and setting breaks no caller. The only names a user must know are the system properties. They are written out in the class javadoc and the header, so someone setting up a CI job finds them where they read first.

@@ -1,12 +1,14 @@
 /*
- * Builds a small UTP schema on a local MariaDB server once for the whole class, then checks the
+ * Builds a small UTP schema on a MariaDB server once for the whole class, then checks the
  * SQL functions, views and report procedures against known figures. The @BeforeClass step loads
  * the schema script and writes two structures. The first is a summary tree: an iteration element
  * over Global, a Testcase holder, and the Login and Search testcases, with timed results and
  * Basket custom data. The second is an execution whose iteration points at that summary and at a
  * details tree of two Login runs. Rows go through the insert helper, strings become definition ids
  * through def, and generated ids are kept in static fields for the tests. The procedure tests read
- * their JSON back from UTPReportsContainer through report.
+ * their JSON back from UTPReportsContainer through report. The server, account and database come
+ * from utp.test.* system properties, defaulting to a local root account and utp_report_test, and
+ * utp.test.dropDatabase=true drops that database once the class is done.
  */
 package com.peldaria.utp.persistence;
 
@@ -29,9 +31,15 @@
 import org.junit.Test;
 
 /**
- * The database objects of utp-schema.sql that the report generators read, on MariaDB
- * (127.0.0.1:3306, root) in a fresh utp_report_test: the functions, the views on a small summary
- * and details tree, and the procedures that leave their JSON report in UTPReportsContainer.
+ * The database objects of utp-schema.sql that the report generators read, on MariaDB in a fresh
+ * database: the functions, the views on a small summary and details tree, and the procedures that
+ * leave their JSON report in UTPReportsContainer.
+ * <p>
+ * By default the server is 127.0.0.1:3306, the account root and the database utp_report_test, and
+ * the database stays after the run for inspection. System properties change that:
+ * -Dutp.test.url, -Dutp.test.user, -Dutp.test.password and -Dutp.test.database choose another
+ * server, account or database, and -Dutp.test.dropDatabase=true drops the database when the class
+ * is done.
  */
 public class UTPReportSchemaTest {
 
@@ -42,8 +50,28 @@
 	private static final int EXECUTION = 77;
 	private static final int ITERATION = 78;
 	/**
+	 * Prefix of the system properties that override the connection settings below.
+	 */
+	private static final String PROPERTY_PREFIX = "utp.test.";
+	/**
+	 * JDBC URL of the server. The default names no database, so loadSchemaAndData hands DATABASE to
+	 * the schema loader.
+	 */
+	private static final String URL = setting("url", "jdbc:mariadb://127.0.0.1:3306/");
+	private static final String USER = setting("user", "root");
+	private static final String PASSWORD = setting("password", "");
+	/**
+	 * The database the schema is loaded into and every query of this class runs against.
+	 */
+	private static final String DATABASE = setting("database", "utp_report_test");
+	/**
+	 * Whether close drops DATABASE after the last test; off by default, so the data stays for
+	 * inspection.
+	 */
+	private static final boolean DROP_DATABASE = Boolean.getBoolean(PROPERTY_PREFIX + "dropDatabase");
+	/**
 	 * One connection shared by setup and all tests, opened in loadSchemaAndData and closed in
-	 * close.
+	 * close, which first drops DATABASE when DROP_DATABASE is set.
 	 */
 	private static Connection c;
 	/**
@@ -53,9 +81,9 @@
 
 	@BeforeClass
 	public static void loadSchemaAndData() throws Exception {
-		// The URL names no database, so the schema loader is given the one to use.
-		c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
-		SchemaScript.load(c, "utp_report_test");
+		// The default URL names no database, so the schema loader is given the one to use.
+		c = DriverManager.getConnection(URL, USER, PASSWORD);
+		SchemaScript.load(c, DATABASE);
 		anchor = insert("insert into Anchor () values ()");
 
 		// the summary: iteration > Global > Testcase > Login, Search; custom data Basket on Global
@@ -115,7 +143,24 @@
 
 	@AfterClass
 	public static void close() throws Exception {
-		c.close();
+		try {
+			if (DROP_DATABASE) {
+				// Back-quoted, as the name comes from a property and may need it.
+				try (Statement s = c.createStatement()) {
+					s.execute("drop database if exists `" + DATABASE + "`");
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The system property PROPERTY_PREFIX + name, or fallback when it is unset or set to nothing.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	/**
@@ -235,6 +280,16 @@
 	private static void call(String sql, Object... params) throws Exception {
 		// the form the report generators hand to Hibernate
 		insert(sql, params);
+	}
+
+	@Test
+	public void everyQueryRunsInTheConfiguredDatabase() throws Exception {
+		// The tables and routines are used unqualified, so the loader must leave the connection in
+		// DATABASE, whether that is the default or one named by a property.
+		assertEquals(Arrays.asList(DATABASE), rows("select database()"));
+		// The setup rows are in that database, not in another one on the same server.
+		assertEquals(Arrays.asList("1"), rows("select count(*) from `" + DATABASE + "`.UTPScenarioExecution"
+				+ " where ScenarioExecutionID = ?", EXECUTION));
 	}
 
 	@Test
